The checks for known eID channels and known auth types, and the lookup of the current process name, are wordier than the questions they answer. They carry flags, result variables and null branches that decide nothing, so a reader has to trace state to confirm a simple outcome. Make each one state its answer directly, with identical results for every input, including null and no match.

Three helpers here compute simple answers in a roundabout way. isChannelKnown starts with available set to false, sets it to false again when channel is null, and only then reaches the instanceof tests that can make it true. isAuthTypeKnown has the same needless null branch in front of its own four instanceof tests, without the variable. currentProcessName keeps both a value and a flag, and the flag exists only so that the next pass of the loop can notice that the previous one already found the process. None of this is wrong, but each extra assignment is something a reader must check before trusting the result.

The null branches can go because instanceof is already false for a null reference. For isChannelKnown(null), the present lines assign false twice and return it; with a single returned expression, all four tests are false and the result is again false. For an EidPayService, the present lines set available to true in the third test and return it, while the direct expression yields true from that same test. The class order stays as it is, and subclasses still match. I want the comments to say why null needs no branch, so that nobody puts the guard back out of caution.

In the process lookup, returning from inside the loop expresses "first match wins" without any state. Take a list with pids 1200, 4242 and 5300 while the current pid is 4242. Today the second pass stores the name and raises flag, and the third pass begins only to break. With a direct return, the second pass hands back the same name and the third never starts. If the current pid is 9000, no pass matches and both forms give an empty string. A plain break after the assignment would also remove flag, but it would keep value alive for no benefit, so I prefer the return.

I considered one shared helper taking a list of classes for the two type checks. It would swap readable instanceof tests for reflective ones and save very little, since each check becomes a single expression anyway. Changing both checks together does matter, though: the comment in isAuthTypeKnown says it follows the pattern of isChannelKnown, and that should remain true. TeIDAuthEngine rejects a provider through isAuthTypeKnown, so its signature and its answer for null have to hold.

Some behaviour I deliberately leave alone. If a matching entry has a null processName, null is returned before and after. A null process list still fails at the loop, because guarding it would be a change in behaviour rather than a simplification. Tests should pin null and one accepted class for each type check, and for the lookup a match in the middle of the list, a match at the end, and no match giving an empty string.

@@ -47,15 +47,9 @@
 // 判断是否为已知的eID通道类型
     public static boolean isChannelKnown(EidBackend channel) {
         // True only for the four listed backend classes, including subclasses because instanceof
-        // matches them; null gives false.
-        boolean available = false;
-        if (channel == null) {
-            available = false;
-        } else if (channel instanceof VendorEidBackend || channel instanceof EIDServiceImpl
-                || channel instanceof EidPayService || channel instanceof EidEngineClient) {
-            available = true;
-        }
-        return available;
+        // matches them; null needs no branch of its own because instanceof is false for it.
+        return channel instanceof VendorEidBackend || channel instanceof EIDServiceImpl
+                || channel instanceof EidPayService || channel instanceof EidEngineClient;
     }
 
     // 判断eID能力是否支持
@@ -231,13 +225,9 @@
 
     public static boolean isAuthTypeKnown(EidProvider type) {
         // Follows the same pattern as isChannelKnown for the four provider classes; null is never
-        // known.
-        if (type == null) {
-            return false;
-        } else {
-            return type instanceof VendorEidProvider || type instanceof EidRemoteService
-                    || type instanceof EidPayProvider || type instanceof EidEngineProvider;
-        }
+        // known, again because instanceof is false for it.
+        return type instanceof VendorEidProvider || type instanceof EidRemoteService
+                || type instanceof EidPayProvider || type instanceof EidEngineProvider;
     }
 
     public static String makeServiceId(Context context, String targetId) {
@@ -269,20 +259,13 @@
         // matches, the result stays empty.
         ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processList = activityManager.getRunningAppProcesses();
-        boolean flag = false;
-        String value = "";
         int currentPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
-            // The flag is checked at the top of the next iteration, so the loop ends one step
-            // after the first match.
-            if (flag) {
-                break;
+            // The first match settles the result.
+            if (processInfo.pid == currentPid) {
+                return processInfo.processName;
             }
-            if (processInfo.pid == currentPid) {
-                value = processInfo.processName;
-                flag = true;
-            }
-        }
-        return value;
+        }
+        return "";
     }
 }
